On the location picker, searching with an empty field is meant to find bus stops around the user. But the current position is read the moment the location overlay is switched on. At that point there is usually no fix yet, so the user almost always gets the "无法定位，请输入地址" toast and no search.

The nearby search should wait a short, bounded time for a fix. During the wait it should show a loading indicator. It should search as soon as a fix exists, and only show the cannot-locate toast if none arrives in time. A pending wait must not outlive the screen.

Today `getMylocationInfo` stops any previous overlay and builds a new `MyLocationOverlay`. It enables compass and location, registers the overlay for network updates every 1000 ms, and then immediately calls `mMyLocation.getMyLocation()`. The comment above that call already admits the result can be null when no fix is known yet. With an empty field, a null `geoPoint` goes straight to the else branch. That branch sets `mes` to "无法定位，请输入地址" and posts `SHOWS_MESSAGE`, so the user sees the toast and nothing else happens.

The cause is timing, not a missing provider. The overlay has been enabled a few instructions earlier, and the network updates it was just registered for cannot have arrived yet. So the first tap on search with an empty field almost never searches. A second tap does not help either, because every tap stops the old overlay and creates a fresh one. The new overlay again starts without a fix.

What I want is a bounded wait. When the fix is already there, nothing changes: the keyword search runs at once, exactly as now. When it is not there, the screen shows a loading dialog and looks at the overlay again at a fixed interval. It starts the nearby search as soon as a fix turns up. If none turns up after a fixed number of checks, it closes the dialog and shows the same cannot-locate toast as today.

There are other ways to get this, and I am not taking them. I could register my own location listener, or wait for a first-fix callback on the overlay. Either way I would have to turn an `android.location.Location` into a `GeoPoint`, or rely on overlay calls the file does not use yet, and I would rather not depend on those. Polling `getMyLocation()` through the existing `dataHandler` uses only what the file already calls. The activity is already the handler's callback. `sendMessage` and `handleMessage` already carry loading, hiding and toast messages, and `removeMessages` and `sendEmptyMessageDelayed` on the same handler are standard. The checks also run on the main thread, the same place every other handler message runs, so touching `mMyLocation`, `PoiSearch` and the dialog there is as safe as the current code.

Concretely, I add a new message code `CHECK_LOCATION` with the value 5, next to the existing codes 1 to 4. I keep it clear of `SHOW_EDIT_TEXT`, which is a request code rather than a handler code. There are two tuning constants: `LOCATION_CHECK_INTERVAL` at 1000 ms and `LOCATION_MAX_CHECKS` at 10. An instance counter, `locationChecks`, counts the checks made for the current wait. The interval matches the 1000 ms update period the overlay is registered with, so each check has had a chance to see a fresh update.

In `getMylocationInfo`, the null-fix branch stops posting the toast. It resets `locationChecks` to 0 and calls `sendMessage(SHOW_LOADING, "正在定位，请稍候...")`. That passes the label `SHOW_LOADING` needs, because its case calls `toString` on `msg.obj`. It then schedules the first `CHECK_LOCATION` after one interval. `handleMessage` gains a case that calls a new `checkLocation`. That method reads `getMyLocation()` again. With a fix, it runs the same `poiSearch.search(KEY_WORDS, geoPoint, 1000)` as the immediate path. Without one, it increments the counter and reschedules while the counter stays below the limit, and otherwise it hides the dialog, sets `mes` and posts `SHOWS_MESSAGE`.

I leave the loading dialog up when the delayed search starts. The existing result flow already closes it: `OnGetPoiResult` sends `HIDE_LOADING` when there are no results, and `showStopSearch` sends `HIDE_LOADING` before opening the stop list. So the dialog covers the whole wait, through locating and searching, and closes on either outcome. The `showLoadingDialog == null` test in the `SHOW_LOADING` case means a repeated show cannot stack dialogs. I deliberately do not add a dialog to the immediate path or to the typed-text path. Those behave as now, and this work is only about waiting for a fix.

Counting exactly: the first check runs at about 1 s with the counter at 0. A null result raises it to 1, which is below 10, so it reschedules. The check at about 10 s raises it from 9 to 10, which is no longer below 10, so it gives up. That is ten checks over roughly ten seconds. For example, suppose the first network fix lands 2.5 s after the tap. Today the tap gives the toast and no search. With the change, the checks at 1 s and 2 s see null, and the check at 3 s finds the point and searches "公交站" around it with range 1000. Results then come to `OnGetPoiResult` as usual. If the device never gets a fix, today the toast appears at once. With the change, it appears after about ten seconds, preceded by the dialog closing.

A stale check must never act on an overlay that no longer matters. `getMylocationInfo` now calls `dataHandler.removeMessages(CHECK_LOCATION)` right after the old overlay is stopped and the new one is built, before reading the fix. A check queued by an earlier tap is dropped, and any new wait starts from a reset counter. In practice the loading dialog is probably not cancelable, since `UIHelper.showLoadingDialog` is called with `false`, so a second tap during a wait is unlikely. The reset is still cheap and keeps the logic honest.

`onDestroy` needs care too. If the screen closes while a check is queued, the check would later call `getMyLocation()` on a stopped overlay and could start a `PoiSearch` against a dead activity. So `onDestroy` removes pending `CHECK_LOCATION` messages. It also dismisses `showLoadingDialog` if one is up, so the dialog window does not leak past the activity, and then stops location as before. Ordering against `UIHelper.stopMyLocation` does not matter, because all of this runs on the main thread.

Some edge cases. The `SHOWS_MESSAGE` case still falls through into `default` and returns false, unchanged. The toast text stays exactly "无法定位，请输入地址"; only its timing moves. The message-code switch has no case for `SHOW_EDIT_TEXT`, and I add none. Nothing changes for the back button, history rows, the result extras or the history file, so callers that start this screen for a result get the same keys and codes as before.

A few comments become false and need mending. The class header currently describes the empty-field search as a plain search around the current fix, so it should say that a missing fix is waited for, checked once a second up to ten times, before the toast. The comment above the `getMyLocation()` read says the null case shows the cannot-locate toast. It should point to the waiting behaviour instead, with a note on why a pending check is cleared there.

A Robolectric test should pin the timing. With an empty field and an overlay that has no fix, tapping search shows no toast at once, and a `CHECK_LOCATION` message is pending on `dataHandler`. Advancing the main looper by ten seconds with no fix gives the "无法定位，请输入地址" toast and leaves no loading dialog. If a fix appears before the limit, a nearby search is made and no toast appears. Destroying the activity mid-wait leaves no pending `CHECK_LOCATION` messages and no showing dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a bus stop as their location, either by searching or from a saved history,
  * and returns the stop name and coordinate to the caller. Tapping search runs a POI query: with an
  * empty field it searches the bus-stop keyword around the current fix, otherwise it searches the
- * typed text. Results arrive in OnGetPoiResult, which keeps only stops and posts to the handler,
+ * typed text. When no fix is known yet, a loading dialog stays up while the fix is checked again
+ * once a second, up to ten times, before a cannot-locate toast. Results arrive in OnGetPoiResult,
+ * which keeps only stops and posts to the handler,
  * and the handler opens MyStopSearchActivity with index-aligned name and coordinate lists. Its
  * reply in onActivityResult is returned to the caller, added to history and the screen closes.
  * History rows come from a file of name#coordinate records.
@@ -67,6 +69,19 @@
 	 */
 	private static final int SHOW_EDIT_TEXT = 0;
 	private static final int SHOWS_MESSAGE = 4;
+	/**
+	 * Re-checks the overlay for a fix while a nearby search waits for one.
+	 */
+	private static final int CHECK_LOCATION = 5;
+	/**
+	 * Delay between fix checks in ms, and how many checks run before giving up.
+	 */
+	private static final int LOCATION_CHECK_INTERVAL = 1000;
+	private static final int LOCATION_MAX_CHECKS = 10;
+	/**
+	 * Number of fix checks made for the current nearby search.
+	 */
+	private int locationChecks = 0;
 	
 	//存储历史记录的地址
 	public static String strUrl = "/sdcard/mydemo/HistoryFile";
@@ -239,6 +254,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending fix check must not start a search, or keep the dialog up, once the screen is gone.
+		dataHandler.removeMessages(CHECK_LOCATION);
+		if (showLoadingDialog != null) {
+			showLoadingDialog.dismiss();
+			showLoadingDialog = null;
+		}
 		UIHelper.stopMyLocation(this, mMyLocation);
 	}
 
@@ -256,8 +277,10 @@
 			       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mMyLocation);
 		            }
 		           
+	    			// A check still pending from an earlier tap belongs to the overlay just stopped.
+	    			dataHandler.removeMessages(CHECK_LOCATION);
 	    			// Read straight after enabling, so this can be null when no fix is known yet;
-	    			// with an empty field that case shows the cannot-locate toast.
+	    			// with an empty field that case waits for a fix, see checkLocation.
 	    			GeoPoint geoPoint = mMyLocation.getMyLocation(); 
 			
 			
@@ -270,10 +293,11 @@
 				poiSearch.search(KEY_WORDS, geoPoint, 1000);
 				
 			}else{
-				mes = "无法定位，请输入地址";
-				Message message = new Message();
-				message.what = SHOWS_MESSAGE;
-				dataHandler.sendMessage(message);
+				// No fix yet: the overlay has just been enabled, so wait for one, checking every
+				// LOCATION_CHECK_INTERVAL ms, with a loading dialog up meanwhile.
+				locationChecks = 0;
+				sendMessage(SHOW_LOADING, "正在定位，请稍候...");
+				dataHandler.sendEmptyMessageDelayed(CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
 			}
 		}else{
 			PoiSearch poiSearch = new PoiSearch(MyLocationActivity.this, this, mMapView);
@@ -353,6 +377,9 @@
 				showLoadingDialog = null;
 			}
 			break;
+		case CHECK_LOCATION:
+			checkLocation();
+			break;
 		case SHOWS_MESSAGE:
 			Toast.makeText(MyLocationActivity.this, mes, Toast.LENGTH_SHORT).show();
 		default:
@@ -362,6 +389,28 @@
 		// a plain Handler.
 		return false;
 
+	}
+	
+	/**
+	 * Runs on each CHECK_LOCATION message while a nearby search waits for a fix. Once the overlay
+	 * has one, the keyword search starts and the loading dialog stays up until its results come
+	 * back, since OnGetPoiResult and showStopSearch hide it. After LOCATION_MAX_CHECKS checks
+	 * without a fix the dialog closes and the cannot-locate toast is shown.
+	 */
+	private void checkLocation() {
+		GeoPoint geoPoint = mMyLocation.getMyLocation();
+		if (geoPoint != null) {
+			PoiSearch poiSearch = new PoiSearch(MyLocationActivity.this, this, mMapView);
+			
+			// Same nearby search as getMylocationInfo makes when the fix is already known.
+			poiSearch.search(KEY_WORDS, geoPoint, 1000);
+		} else if (++locationChecks < LOCATION_MAX_CHECKS) {
+			dataHandler.sendEmptyMessageDelayed(CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+		} else {
+			sendMessage(HIDE_LOADING, null);
+			mes = "无法定位，请输入地址";
+			sendMessage(SHOWS_MESSAGE, null);
+		}
 	}
 	
 	public void showStopSearch() {
